The entry list breaks on a reply that is valid JSON but not quite what it expects. If a single entry has a missing or non-numeric addtime, the whole screen crashes instead of showing the other entries. A reply without a "list" array also crashes it, and so does an element that is not an object. A body that is not JSON at all leaves an empty screen with no message.

The list should show every usable entry, with a blank date where addtime cannot be read. An unreadable reply should get the same failure toast as a non-1 status.

The HttpTask callback turns the server reply into a JSONObject. When status is 1 it takes optJSONArray("list"), checks its length, and loops over the elements. Each element is cast with (JSONObject) jsonArray.opt(i), each row is built into a map, and the map goes straight into the adapter's list. Only after the loop does it call adapter.notifyDataSetChanged(). The only guard is a catch of JSONException, and that exception cannot come from the opt-style calls inside the loop.

Several ordinary server hiccups get past that guard. optJSONArray returns null when "list" is absent, so jsonArray.length() throws a NullPointerException. An element that is a string or null makes the cast fail, or makes optString fail on null. Most likely is an addtime that is empty or not a number. The existing comment already admits that new Long(...) then throws NumberFormatException and not JSONException. None of these is caught, and since this is a network callback on the UI side, the activity goes down.

There is a second, quieter problem. Rows are appended to list inside the loop, so an exception on row three leaves rows one and two in the adapter's backing list with no notify. Even if I only caught the exception, the ListView could see its adapter change without being told. I want the shared list touched once, in one step, right before the notify.

My plan is to collect rows into a local list first. Once parsing is done, addAll them into list and call notifyDataSetChanged. The field comment says the list instance must never be replaced, and addAll respects that, because it mutates the same instance the SimpleAdapter holds. I rejected clearing and rebuilding through a new list, because that would break the adapter binding the comment warns about.

For the bad addtime, I have two options: skip the row or keep it with an empty date. The row still has a valid id, money and uselimit, and when "from" is "1" tapping it returns exactly those values to the caller. Dropping a usable entry over a display-only field would be worse than showing it undated. So the date formatting moves into a small helper that returns "" on NumberFormatException. The comment explaining the seconds-to-milliseconds conversion moves with it, and "missing or non-numeric gives an empty date" replaces "throws". A missing addtime comes back from optString as "", which also fails to parse and so also gives an empty date. I use Long.parseLong, which is the same parse new Long(String) performs, so valid values format exactly as before.

Non-object elements are different: there is nothing in them to show. Reading them with optJSONObject(i) gives null, and the loop skips them. A missing "list" is treated like an empty one. If parsing leaves no rows, because the array is missing, empty, or all non-objects, the existing "暂无内容" toast appears. Today that toast shows only for a present but zero-length array, so the condition widens to "nothing usable arrived".

The JSONException catch currently only prints the stack trace, leaving a blank screen with no hint. That covers a body that is not a JSON object at all. Showing the same "内容获取失败" toast used for a non-1 status makes both failures look alike to the user, and I update the comment above the status check to cover it. The class header also says rows are appended and then the adapter is notified, so I reword it to mention skipped entries and the single append.

Some things stay the same. The uselimit field is still overwritten per parsed row, so it still ends on the last kept row. The map keys and the SimpleAdapter from/to arrays are unchanged, as are the result codes and red_id handling for back, the arrow and item taps. XiangQingActivity starts this screen for a result with "from" set to "1" and reads the picked entry's extras. Those extras come from the same map keys, so it gets the same values. The test that calls onBackPressed is unaffected.

Two examples. A reply with status 1 and list [{id:"7", money:"20", uselimit:"100", addtime:"1500000000"}] yields today one row: "￥20", "满100使用", the yyyy-MM-dd day of 1500000000000 ms in the device zone, red_id "7". After the change it yields the same single row with the same values. Now add a second element {id:"8", money:"5", uselimit:"50", addtime:""}. Today, appending the first row succeeds, then new Long("") throws NumberFormatException and the callback dies with one row in list and no notify. After the change, both rows show, the second with an empty date. Tapping it from the picker returns red_id "8", red_money "￥5" and uselimit "50".

A test should pin down that behaviour by feeding such a mixed reply to the callback. It should check that two rows reach the list and that the bad date is "". Further cases: a status-1 reply without "list" shows "暂无内容" and leaves the list empty; a list holding only a string does the same; a non-JSON body leaves the list untouched without throwing.

@@ -3,7 +3,8 @@
  * "1", returns the tapped entry to the caller. onCreate reads user_id and deviceId from ShareUtils
  * and the launching intent, then initView wires the back button, binds the shared list to a
  * SimpleAdapter and calls getContent. The HttpTask callback parses the JSON reply into maps,
- * appends them to that same list and then notifies the adapter. Back arrow, system back and a
+ * skipping entries that are not objects, appends them to that same list in one step and then
+ * notifies the adapter. Back arrow, system back and a
  * picked item all use result code 0, so callers tell them apart by red_id, which is "0" when
  * nothing was picked.
  */
@@ -122,13 +123,21 @@
 			public void httpCallback(String result) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Rows are added only when status is 1 and the "list" array is non-empty;
-					// otherwise a toast is shown and the list stays as it was.
+					// Rows are added only when status is 1 and "list" yields at least one object;
+					// otherwise, or when the reply is not JSON, a toast is shown and the list
+					// stays as it was.
 					if(obj.optInt("status") == 1){
 						JSONArray jsonArray = obj.optJSONArray("list");
-						if(jsonArray.length() != 0){
+						// A missing "list" counts as empty. Rows are collected apart from the
+						// adapter's list so it only changes once, right before the notify.
+						List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+						if(jsonArray != null){
 							for(int i=0;i<jsonArray.length();i++){
-								JSONObject object= (JSONObject) jsonArray.opt(i);
+								JSONObject object= jsonArray.optJSONObject(i);
+								if(object == null){
+									// Entries that are not objects carry nothing to show.
+									continue;
+								}
 								uselimit = object.optString("uselimit");
 								Map<String, String> map = new HashMap<String, String>();
 								// For example, money "20" is shown as "￥20"; the threshold text
@@ -136,17 +145,14 @@
 								map.put("money", "￥"+object.optString("money"));
 								map.put("from", "注册奖励");
 								map.put("threshold", "满"+object.optString("uselimit")+"使用");
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-								// addtime is read as seconds since the epoch and multiplied by
-								// 1000 to get Date's milliseconds, so "1500000000" becomes
-								// 1500000000000 ms and is shown as a yyyy-MM-dd day in the device
-								// time zone. A non-numeric value throws NumberFormatException
-								// rather than JSONException.
-								map.put("date", format.format(new Date(new Long(object.optString("addtime"))*1000)));
+								map.put("date", formatAddTime(object.optString("addtime")));
 								map.put("red_id", object.optString("id"));
 								map.put("uselimit", object.optString("uselimit"));
-								list.add(map);
+								rows.add(map);
 							}
+						}
+						if(!rows.isEmpty()){
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}else{
 							Toast.makeText(RedMoneyActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
@@ -156,11 +162,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RedMoneyActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		}, HttpModle.RedMoney, param, this);
 		httpTask.execute();
+	}
+
+	/**
+	 * addtime is read as seconds since the epoch and multiplied by 1000 to get Date's
+	 * milliseconds, so "1500000000" becomes 1500000000000 ms and is shown as a yyyy-MM-dd day in
+	 * the device time zone. A missing or non-numeric value gives an empty date instead of
+	 * aborting the whole list.
+	 */
+	private String formatAddTime(String addtime) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(new Date(Long.parseLong(addtime)*1000));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
